Picking "auto" in the download quality dialog is not remembered as "auto". The dialog quietly saves the current default quality instead. The next time it opens, that concrete quality row is highlighted, and it looks as if the user had picked it themselves. The dialog should remember that auto was chosen and highlight the auto row again when it reopens. The existing saved quality value must stay as it is, because the rest of the app reads it. If the quality is later changed somewhere else, the dialog should show that concrete choice instead.

Today the click handler turns an auto pick into `SettingsDefualtValueUtls.getDefaultDownloadQuality()` before it calls `ConfMgr.setIntValue` on "new_music_quality_when_download". The only thing stored is a concrete quality id. When the dialog is built, the initially selected row comes from `id2Postion` applied to that stored value. Auto has id 0, and 0 is never written, so the auto row is only ever selected through the no-match fallback. The comment next to the handler says this outright: on the next opening the dialog marks the row with the saved id rather than the auto row. The user's choice of auto is lost the moment it is saved.

One obvious fix is to store 0 under the existing key and resolve auto when downloading. I am not going to do that. Other code probably reads "new_music_quality_when_download" and expects a concrete quality. Changing what that setting can contain would break those readers and any data already saved. The resolved quality has to keep going into that key exactly as it does now.

Instead, I keep the auto choice under a separate key, "download_quality_auto_resolved". When the user clicks auto, I write the quality that auto resolved to into that key. When they click any concrete row, I write a sentinel, `NOT_AUTO` (-1). Both writes use the same `ConfMgr.setIntValue("", key, value, true)` form the handler already uses. The existing quality write is unchanged apart from naming its key through a constant, `KEY_DOWNLOAD_QUALITY`, which holds the same string.

I could have stored only a boolean "auto was picked". The problem is that the quality setting can probably be changed from elsewhere in the app. A bare flag would then keep highlighting auto after the user had moved to something concrete. Storing the resolved value gives me a cheap staleness check. Auto counts as the current choice only while the saved quality still equals what auto resolved to. If anything else rewrites the quality, the values stop matching and the concrete row wins again.

That decision goes into a small private method, `getInitialQualityId`. It reads the saved quality with the same default as before, `getDefaultDownloadQuality()`, and reads the marker with a default of `NOT_AUTO`. It returns `QUALITY_AUTO` only when the marker is set and equal to the saved quality; otherwise it returns the saved quality. The adapter creation then passes that id to `id2Postion` instead of the raw `ConfMgr` read. The row lookup itself, including the fallback to row 0 for a saved 4 while the FF row is hidden, stays as it is.

Take a default quality that resolves to 1 (S) as an example. Under the present lines, clicking auto stores 1, and reopening gives `id2Postion(menu, 1)`, so row 1, the S row, is highlighted. Under the new lines, clicking auto stores 1 as the quality and 1 as the marker. On reopening, the marker equals the saved value, so the id is 0 and row 0, the auto row, is highlighted. Now suppose some other screen later sets the quality to 2 (H). The marker stays at 1, the values no longer match, the id is 2, and the H row is highlighted, which is correct.

Within the dialog, clicking auto and then a concrete row on a later opening resets the marker to -1, so auto is never shown after an explicit concrete pick. On a fresh install the marker key is unset and reads back as -1. Behaviour is then identical to today: the saved quality, or its default, decides the row. One odd case is a default quality that is itself 0. The quality and marker would both be 0, the check passes, and auto is shown, which is still the right answer. The FF visibility rule is unaffected. If auto resolved to 4 and the FF row is hidden, the id becomes 0 and row 0 is chosen, which is the same row the fallback would have picked.

Several comments need updating because they would otherwise become false. The class header says the row whose id matches the saved value starts selected; it needs to mention the auto exception. The handler comment says the next opening marks the concrete row rather than auto; it needs to describe the marker instead. The `id2Postion` comment needs to say that a remembered auto choice selects row 0. The comment on `QUALITY_AUTO` stays true, since 0 is still never written to the quality key. I am adding the two key constants, the sentinel, and a short doc comment next to the existing quality constants.

A test should pin down these cases. A click on auto writes the resolved default to the quality key and the same value to the marker key. A click on a concrete row writes that id and -1. `getInitialQualityId` returns 0 when the marker matches the saved quality, and returns the saved quality when the marker is -1, unset, or stale. The plain `new DownloadQualitySelectDialog(context)` call from the dialog helpers keeps working unchanged, because the constructor and the public surface are untouched.

None of this changes which quality is actually downloaded. The quality key receives exactly the value it receives today for every row. The only visible difference is which row the dialog highlights when it opens after an auto pick.

@@ -2,8 +2,9 @@
  * Builds a ListDialog for choosing the download quality and saves the choice in ConfMgr under
  * "new_music_quality_when_download". The constructor passes the title and size to ListDialog and
  * then builds the adapter. Each menu item carries one of the quality constants as its id. The row
- * whose id matches the saved value starts selected. The adapter is handed to the parent before the
- * dialog is shown, so ListDialog.onCreate can attach it.
+ * whose id matches the saved value starts selected, except that the auto row stays selected while
+ * the saved value is still the one an earlier click on auto resolved to. The adapter is handed to
+ * the parent before the dialog is shown, so ListDialog.onCreate can attach it.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -34,6 +35,14 @@
      */
     private static final int QUALITY_AUTO = 0;
     private static final int QUALITY_P = 3;
+
+    private static final String KEY_DOWNLOAD_QUALITY = "new_music_quality_when_download";
+    /**
+     * Remembers that the user picked the auto row. It holds the quality that auto resolved to, or
+     * NOT_AUTO when a concrete row was picked or auto was never picked.
+     */
+    private static final String KEY_DOWNLOAD_QUALITY_AUTO = "download_quality_auto_resolved";
+    private static final int NOT_AUTO = -1;
 
     public DownloadQualitySelectDialog(Context context) {
         super(context, "下载音质",
@@ -85,11 +94,11 @@
         }
 
 
-        // id2Postion turns the saved id into a row index. A saved 3 (P) selects row 3. A saved 4
-        // while the FF row is hidden has no match and falls back to row 0, the auto row.
+        // id2Postion turns the chosen id into a row index. A saved 3 (P) selects row 3, and a
+        // remembered auto choice selects row 0. A saved 4 while the FF row is hidden has no match
+        // and falls back to row 0, the auto row.
         BaseKuwoAdapter adapter = createListDialogAdapter(context, qualityMenu,
-                id2Postion(qualityMenu, ConfMgr.getIntValue("", "new_music_quality_when_download",
-                        SettingsDefualtValueUtls.getDefaultDownloadQuality())),
+                id2Postion(qualityMenu, getInitialQualityId()),
                 new BaseKuwoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseKuwoAdapter adapter, int position) {
@@ -99,18 +108,38 @@
                         if (adapter.getItem(position) instanceof ListDialogAdapter.ListDialogItem) {
                             ListDialogAdapter.ListDialogItem itemClick = (ListDialogAdapter.ListDialogItem) adapter.getItem(position);
                             int downloadQuality = itemClick.getId();
-                            // Because auto is resolved here, a concrete quality is always saved.
-                            // On the next opening, the dialog marks the row with that id rather
-                            // than the auto row, unless no row has it.
+                            // Because auto is resolved here, a concrete quality is always saved
+                            // under the quality key. The auto choice itself is kept under its own
+                            // key, together with the quality it resolved to, so the next opening
+                            // can mark the auto row again.
+                            int autoResolved = NOT_AUTO;
                             if (downloadQuality == QUALITY_AUTO) {
                                 downloadQuality = SettingsDefualtValueUtls.getDefaultDownloadQuality();
+                                autoResolved = downloadQuality;
                             }
-                            ConfMgr.setIntValue("", "new_music_quality_when_download",
+                            ConfMgr.setIntValue("", KEY_DOWNLOAD_QUALITY,
                                     downloadQuality, true);
+                            ConfMgr.setIntValue("", KEY_DOWNLOAD_QUALITY_AUTO,
+                                    autoResolved, true);
                         }
 
                     }
                 });
         setBaseKuwoAdapter(adapter);
     }
+
+    /**
+     * Picks the id whose row starts selected. The saved quality decides, unless auto was the last
+     * pick here and the saved quality is still what auto resolved to. If the quality was changed
+     * elsewhere since then, the auto marker no longer matches and the concrete row is marked.
+     */
+    private int getInitialQualityId() {
+        int savedQuality = ConfMgr.getIntValue("", KEY_DOWNLOAD_QUALITY,
+                SettingsDefualtValueUtls.getDefaultDownloadQuality());
+        int autoResolved = ConfMgr.getIntValue("", KEY_DOWNLOAD_QUALITY_AUTO, NOT_AUTO);
+        if (autoResolved != NOT_AUTO && autoResolved == savedQuality) {
+            return QUALITY_AUTO;
+        }
+        return savedQuality;
+    }
 }
